The start test for the news flavor only follows the main screen away from the home tab. It checks that leaving home retitles the toolbar and hides the search icon. It never checks the way back, so nothing catches the search icon or the "首页" title failing to return, whether from a tap on the first tab or a pager swipe. It also leaves two things open on the third tab: whether the search icon stays hidden, and whether the second tab gives up its chosen icon. The start test should cover the round trip in both directions.

The one test in this class logs in through `StartSteps.launchAndLogin` against a seeded stub server and lands on `MainActivity`. It then checks the main screen. On the home tab it checks the toolbar title "首页", the right icon built from `R.mipmap.ic_home_search`, and that clicking the icon starts `SearchActivity`. It then taps the second tab and checks that the pager moves to page 1, that the title becomes "工具", that the right icon is `View.GONE`, and that the tab's own icon switches to `R.mipmap.ic_main_tool_choose`. Finally it calls `pager.setCurrentItem(2)` and checks that the strip follows to tab 2 and the title becomes "我的".

Everything in that flow moves away from home, and nothing comes back. A comment says only the home tab shows the right icon, yet no assertion ever sees that icon become visible again after it was hidden. A toolbar that hides the icon on leaving home but never restores it would pass today. So would a strip whose tap on the first tab fails to move the pager back to 0. There is a smaller hole on the third tab too. After `setCurrentItem(2)` the test checks the title but not the right icon, so it only shows the "only home" rule on tab 1. It also says nothing about tab 1 losing its chosen icon once the selection moves on.

The same comment claims the icon is shown on home, but the opening assertions only check which resource the drawable was made from. A view that is `GONE` still answers `performClick`, so even the search-start check does not prove the icon is visible. I add an explicit `View.VISIBLE` check on the home tab before the click. That turns the comment into a real assertion.

For the way back I want a second test method rather than a longer tail on the first one. The first test reads as the forward tour, away from home. The return is a separate behaviour, and if it breaks I want it reported on its own. Both tests need the same preamble: seeding the account (the login is a real request), launching, and asserting that the result is a `MainActivity`. I move that into a private helper and keep the seeding comment with it. The alternative is copying three lines plus their comment into a second method. That would drift the first time the login steps change, so one helper is the better fit.

The new test taps the third tab first. Going to the far end rather than the neighbour means the return tap has to cross more than one step. It checks that page 2 is current and the right icon is `GONE`. It then taps `row.getChildAt(0)` and expects pager item 0, `tabs.getCurrentTab()` 0, the title "首页", a visible right icon that is still made from `ic_home_search`, and a click that starts `SearchActivity` again. The drawable check matters on its own, because a toolbar could restore the visibility with a stale image from another tab. The second half makes the pager the driver, mirroring what the first test does forward: `setCurrentItem(1)` gives "工具" with the icon hidden, then `setCurrentItem(0)` must select tab 0 in the strip, show "首页", and bring the icon back.

In the first test, after `setCurrentItem(2)`, I add two checks: the right icon is still `GONE`, and tab 1's image no longer comes from `ic_main_tool_choose`. I do not know the name of the unchosen resource, so I assert only that the chosen one is gone, with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which is already imported for the other assertions. `icon` is the `ImageView` captured earlier, and `getDrawable()` reads whatever it holds now, so the check sees the state after the pager moved.

Take the return tap as an example. Today, a toolbar that hides the search icon on tab 2 and never shows it again passes the whole class. The icon's visibility is `GONE`, and no line looks at it after the move. With the new test, the same toolbar fails at `assertEquals(View.VISIBLE, ...)` right after the first tab is tapped. For a correct toolbar, the tap on tab 0 gives pager item 0, tab 0, "首页", `View.VISIBLE` and a created-from id equal to `R.mipmap.ic_home_search`. All of these pass.

A few edge cases. `getNextStartedActivity` consumes the intent it returns, and each test starts with a fresh activity, so one search click per test reads cleanly. Each test also gets its own `StubServerRule` instance, so seeding again in the new test is needed and harmless. I assume `setCurrentItem` from page 2 to page 0 fires the page-change callbacks synchronously under Robolectric. That is probably so, since the forward `setCurrentItem(2)` assertion already depends on it.

No existing assertion is removed or loosened. The first test keeps every check it has and gains three. The header comment gets a line saying the class now also covers the return to the home tab, so it keeps describing what the tests do.

@@ -3,11 +3,13 @@
  * tabs. It also checks that the toolbar's title and icons follow the selected tab in both
  * directions: tapping a tab moves the pager, and moving the pager moves the tab strip. It relies
  * on `StartSteps.launchAndLogin` for the launch and login, and on seeded server data for the
- * account.
+ * account. A second test covers the way back: returning to the home tab, by tap or by pager,
+ * restores its title and its search icon.
  */
 package com.evrolix.zhongxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void mainHasThreeTabsAndToolbarFollows() throws Exception {
+    /** Seeds the account, goes through the launcher and login, and returns the main screen. */
+    private Activity launchMain() throws Exception {
         // `launchAndLogin` logs in with a real request, so the account it uses has to be on the
         // server first.
         TestSteps.seed(server.get());
         Activity main = StartSteps.launchAndLogin().get();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    @Test
+    public void mainHasThreeTabsAndToolbarFollows() throws Exception {
+        Activity main = launchMain();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_pager);
         HomeTabLayout tabs = (HomeTabLayout) main.findViewById(R.id.search_result_ctl_tab);
         BaseToolbar toolbar = (BaseToolbar) main.findViewById(R.id.main_bt_bar);
@@ -57,6 +65,7 @@
         toolbar.setBackgrounColor(Color.RED);
         assertEquals(Color.RED, ((ColorDrawable) toolbar.findViewById(R.id.bar_rlyt_bg).getBackground()).getColor());
         // Only the home tab shows this right icon, and tapping it starts the search screen.
+        assertEquals(View.VISIBLE, toolbar.getRightIv().getVisibility());
         toolbar.getRightIv().performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -74,5 +83,39 @@
         pager.setCurrentItem(2);
         assertEquals(2, tabs.getCurrentTab());
         assertEquals("我的", toolbar.getCenterTv().getText().toString());
+        assertEquals(View.GONE, toolbar.getRightIv().getVisibility());
+        // Tab 1 gives up its chosen icon once the selection has moved on.
+        assertNotEquals(R.mipmap.ic_main_tool_choose, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void returningHomeRestoresTitleAndSearch() throws Exception {
+        Activity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_pager);
+        HomeTabLayout tabs = (HomeTabLayout) main.findViewById(R.id.search_result_ctl_tab);
+        BaseToolbar toolbar = (BaseToolbar) main.findViewById(R.id.main_bt_bar);
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+
+        // Leave home by tapping the last tab, then come back by tapping the first one.
+        row.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, toolbar.getRightIv().getVisibility());
+        row.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("首页", toolbar.getCenterTv().getText().toString());
+        assertEquals(View.VISIBLE, toolbar.getRightIv().getVisibility());
+        assertEquals(R.mipmap.ic_home_search, shadowOf(toolbar.getRightIv().getDrawable()).getCreatedFromResId());
+        toolbar.getRightIv().performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds when the pager, not the strip, brings the home page back.
+        pager.setCurrentItem(1);
+        assertEquals("工具", toolbar.getCenterTv().getText().toString());
+        assertEquals(View.GONE, toolbar.getRightIv().getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("首页", toolbar.getCenterTv().getText().toString());
+        assertEquals(View.VISIBLE, toolbar.getRightIv().getVisibility());
     }
 }
